The settings page tests follow each setting in one direction only. They choose the adb installer but never go back to the system one, never leave the chooser without choosing, and turn the IP-direct switch on but never off. A user who undoes a setting relies on behaviour nothing checks. Please cover those cases, including where a restarted activity sends its requests and what is stored once the switch is off. The shared install mode should also go back to the system installer after every test, even a failed one, so it cannot leak.

The tests treat each setting as something that only moves away from its first-start value. The install mode case taps 安装模式设置, picks adb安装器, goes back and checks the button's title. The switch case restarts the activity and requires every new request to start with "/direct/". Both are good checks, but each covers half of a two-way control.

The missing half can break on its own. A chooser could accept adb安装器 and fail to write the system option back. A switch could store true correctly and never store false, which would leave a user on the direct URL after asking not to be. As the assertions stand, either fault would pass unnoticed.

There is a second weakness in how the shared state is restored. The method run after each test puts the IP-direct switch off and idles the main looper, but it does not touch SettingsState.installMode. The two pairing tests reset the mode in their own last line, after their assertions and after session.close(). If an assertion fails, that line never runs and the mode stays adb.

The install mode test does not reset the mode even when it passes: its last check wants the adb title, and after that it only goes back and idles. Within this class that is probably harmless for the page tests, because settingsPage sets the mode itself. A test elsewhere that shares the process and assumes the system installer could still be caught, so I want the restoring done in one place that always runs.

JUnit runs an @After method whether or not the test body threw, so that is where the reset belongs. I extend the existing method and rename it restoreSettings, since switchOff would no longer describe it. The trailing resets in the two pairing tests then become redundant and can go. Wrapping each test in try and finally would also work, but every future test would have to remember it, and the install mode test, which has no reset, shows how a test can go without one.

For the switch I need a page that starts with the switch on. I could tap it twice from the off state, but then the off case would depend on the on case working. settingsPage already calls SettingsState.setIpDirect(false) after the launch, so letting a test choose that value is a small step. With an ipDirect parameter defaulting to false, the plain settingsPage() calls get the same starting settings as before.

I do not give the install mode the same kind of parameter. Going through the chooser twice is a better test there, because the subject is the chooser's own write in each direction. It also keeps the helper's signature small. The tap, idle, tap, idle, back sequence would otherwise be repeated, so I put it in chooseInstallMode, which takes the option's label and returns the settings page's text.

The present install mode test then reads as one call with "adb安装器" and keeps its assertion word for word. The new round trip starts from the system title, chooses adb and checks that title, then chooses 系统安装器. At that point the page must contain "安装模式设置\n      系统安装器" and must not contain adb安装器 anywhere. I also compare SettingsState.installMode.value with SettingOption.SYSTEM, so a title that is right over a stale value is caught.

Leaving the chooser without choosing deserves its own case. If it started from the system installer, a chooser that silently fell back to the default on back would still look correct. So the case first chooses adb, opens the chooser again, goes straight back, and expects the adb title to remain. A fallback to the default would show 系统安装器 there and fail.

The restart is the other shared sequence: note how many requests the server has logged, launch a new activity, idle, and take only the later ones. I move it into restart(), which returns the open session together with those requests. The present test still needs restarted.activity for the stored value and still closes the activity with back, so handing back the session as well as the list keeps those steps as they are.

Take a log whose new part is a single entry beginning with "/direct/". The present condition, not empty and all starting with that prefix, is true, which is right when the switch is on. In the new case, after switching off, I require not empty and none starting with the prefix, so the same log gives false and the test fails, as it should. A single entry without the prefix gives the opposite result in both tests.

The not-empty half matters in both directions. For an empty list, all and none are both true, so without it a restarted activity that sent nothing would count as proof of either URL. The new case assumes a fresh activity really does load again from the base URL instead of reusing an earlier answer in the same process. The present switch test already relies on a load at restart, so that is probably so, but it should be confirmed when the new test first runs.

The stored value needs a small twist. The present check reads "switchChecked" with a default of false, so a missing key fails it, which is right for the on case. For the off case the same default would hide a missing key: nothing stored gives false, the same as a stored false. Reading with a default of true separates them, since a missing key then gives true and the check fails. This does demand that switching off writes false instead of removing the key, which is very probably what happens, as the same switch writes true when it goes on.

Nothing that is asserted today is loosened: the titles, the switch states, the direct prefix and the stored true all stay, and the pairing tests keep their checks on what the daemon installed. The opening comment speaks of first-start settings and of turning the switch on only, so I bring it in line with the wider cases. After this the tests pin down both directions of both settings, the cancelled chooser, and a clean state whatever the outcome of a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings page, with one stub server serving both the base and the
- * direct URL. settingsPage launches an activity with first-start settings and swipes twice to
- * reach the settings page. The tests change the install mode, and turn on the IP-direct switch and
- * check that a restarted activity sends its requests to the direct URL. The last two download
+ * direct URL. settingsPage launches an activity with first-start settings, or with the IP-direct
+ * switch already on, and swipes twice to reach the settings page. The tests change the install mode
+ * there and back, leave its chooser without choosing, and turn the IP-direct switch on and off and
+ * check that a restarted activity sends its requests to the URL the switch asks for. The settings
+ * are put back after every test. The last two download
  * Calculator in adb install mode and pair with AdbDaemon.watch, once with the right code and once
  * with a wrong one.
  */
@@ -46,19 +48,23 @@
         fun stop() = server.stop()
     }
 
-    /** The switch stays off for the other tests, which set only the base URL; the write is applied before the test ends. */
+    /**
+     * The shared settings go back to those of a first start, also after a failed test. The switch stays off for the
+     * other tests, which set only the base URL; the write is applied before the test ends.
+     */
     @After
-    fun switchOff() {
+    fun restoreSettings() {
+        SettingsState.installMode.value = SettingOption.SYSTEM
         SettingsState.setIpDirect(false)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The settings page of a new activity, with the settings as a first start has them. */
-    private fun settingsPage(): WatchSession.Session {
+    /** The settings page of a new activity, with the settings as a first start has them, or with the switch already on. */
+    private fun settingsPage(ipDirect: Boolean = false): WatchSession.Session {
         val session = WatchSession.Session.launch()
         // The system installer and the switch off are the settings a first start has.
         SettingsState.installMode.value = SettingOption.SYSTEM
-        SettingsState.setIpDirect(false)
+        SettingsState.setIpDirect(ipDirect)
         session.idleScreen()
         session.perform("swipe left")
         session.idleScreen()
@@ -73,10 +79,44 @@
         val before = session.idleScreen()
         // The button dump shows its title, then the chosen mode indented on the next line.
         assertTrue(before, before.contains("安装模式设置\n      系统安装器"))
+        val page = chooseInstallMode(session, "adb安装器")
+        assertTrue(page, page.contains("安装模式设置\n      adb安装器") && !page.contains("系统安装器"))
+        session.perform("back")
+        session.idleScreen()
+    }
+
+    /** Opens the chooser from the settings page, taps the option and goes back: the settings page's screen after that. */
+    private fun chooseInstallMode(session: WatchSession.Session, option: String): String {
         session.perform("tap 安装模式设置")
         session.idleScreen()
-        // Chooses the adb installer in the chooser, then back returns to the settings page.
-        session.perform("tap adb安装器")
+        session.perform("tap $option")
+        session.idleScreen()
+        // Back returns from the chooser to the settings page.
+        session.perform("back")
+        return session.idleScreen()
+    }
+
+    @Test
+    fun choosingTheSystemInstallerAgainPutsTheButtonsTitleBack() {
+        val session = settingsPage()
+        session.idleScreen()
+        val changed = chooseInstallMode(session, "adb安装器")
+        assertTrue(changed, changed.contains("安装模式设置\n      adb安装器"))
+        val page = chooseInstallMode(session, "系统安装器")
+        assertTrue(page, page.contains("安装模式设置\n      系统安装器") && !page.contains("adb安装器"))
+        // The title could be right over a stale value, so the setting itself is compared too.
+        assertEquals(SettingOption.SYSTEM, SettingsState.installMode.value)
+        session.perform("back")
+        session.idleScreen()
+    }
+
+    @Test
+    fun leavingTheChooserWithoutChoosingKeepsTheInstallMode() {
+        val session = settingsPage()
+        session.idleScreen()
+        // Starts from the adb installer, so that a fall back to the first-start mode would show.
+        chooseInstallMode(session, "adb安装器")
+        session.perform("tap 安装模式设置")
         session.idleScreen()
         session.perform("back")
         val page = session.idleScreen()
@@ -95,19 +135,41 @@
         assertTrue(session.idleScreen().contains("[switch on]"))
         session.perform("back")
         session.idleScreen()
-        // Requests logged so far; only later ones are checked.
-        val sent = server.requests().size
-        // A new activity in the same process, whose first load must use the switch's setting.
-        val restarted = WatchSession.Session.launch()
+        val (restarted, next) = restart()
         val activity = restarted.activity
-        restarted.idleScreen()
-        val next = server.requests().drop(sent)
         // Requests sent to the direct URL carry the "/direct/" prefix in the stub server's log, so
         // every one of them must have it.
         assertTrue(next.toString(), next.isNotEmpty() && next.all { it.startsWith("/direct/") })
         // kept for the next start of the process
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("switchChecked", false))
         // Back closes the restarted activity.
+        restarted.perform("back")
+        restarted.idleScreen()
+    }
+
+    /** A new activity in the same process, and the requests of its first load, which must use the switch's setting. */
+    private fun restart(): Pair<WatchSession.Session, List<String>> {
+        // Requests logged so far; only later ones are returned.
+        val sent = server.requests().size
+        val restarted = WatchSession.Session.launch()
+        restarted.idleScreen()
+        return restarted to server.requests().drop(sent)
+    }
+
+    @Test
+    fun turningTheSwitchOffTurnsTheNextRequestToTheBaseUrl() {
+        val session = settingsPage(ipDirect = true)
+        val before = session.idleScreen()
+        assertTrue(before, before.contains("[switch on]\n      使用IP直连服务器"))
+        session.perform("tap 使用IP直连服务器")
+        val off = session.idleScreen()
+        assertTrue(off, off.contains("[switch off]\n      使用IP直连服务器"))
+        session.perform("back")
+        session.idleScreen()
+        val (restarted, next) = restart()
+        assertTrue(next.toString(), next.isNotEmpty() && next.none { it.startsWith("/direct/") })
+        // The default of true tells a stored false from nothing stored at all.
+        assertTrue(!restarted.activity.getSharedPreferences("settings", 0).getBoolean("switchChecked", true))
         restarted.perform("back")
         restarted.idleScreen()
     }
@@ -149,8 +211,6 @@
         // Downloads is compared.
         assertEquals(listOf("SineMarket/Calculator.apk"), AdbDaemon.watch.installed.map { it.substringAfterLast("Download/") })
         session.close()
-        // Puts the shared install mode back for other tests.
-        SettingsState.installMode.value = SettingOption.SYSTEM
     }
 
     @Test
@@ -165,7 +225,5 @@
         assertTrue(refused, refused.contains("Failed: Wrong password") && refused.contains("[field] 111111"))
         assertTrue(AdbDaemon.watch.installed.isEmpty())
         session.close()
-        // Puts the shared install mode back for other tests.
-        SettingsState.installMode.value = SettingOption.SYSTEM
     }
 }
